The tests prove that SnappyTask stops a job from overlapping with itself, but nothing proves the opposite side of that guard. Two different jobs built on the same task class should still be able to run at the same moment. A guard that wrongly held back every firing of the class, or every task at all, would pass today's tests while silently dropping scheduled work. I want that covered in both settings the file already uses: under the in-memory scheduler and through direct concurrent calls. The scheduler and context setup should not be copied a second time to get there.

The file checks SnappyTask from two directions. Under a Quartz 1.x RAMJobStore scheduler with two threads, the first test fires the "report" job, holds it inside action() on a latch, fires it again, and expects the second firing to finish without running, so runs stays 1. The race test hands one shared JobExecutionContext for a JobDetail named "race" to four threads per round, for 200 rounds, and expects the highest count of concurrent action() calls to be 1. Both tests push the same way. They show that the guard stops overlap, but not what the guard is keyed on.

That gap matters. The race test comment says that every call is a firing of the same job even though each call uses a new RaceTask instance. That means the guard is keyed on the job that the context describes, not on the instance. But every check in the file would still pass if the guard were keyed on the task class, or held one flag for all tasks. In that case two differently named jobs sharing a class, say two reports on different schedules, would skip each other whenever they happened to coincide. Nothing would fail loudly, because a skipped run only returns. So the wanted property is that overlap is refused only between firings of one job, and it needs a test that fails if the guard is too wide.

A test that only fires two jobs and checks that both ran proves nothing. They could simply run one after the other, and the existing race test admits that it cannot tell skipped firings from serialized ones. The new check has to force the two runs to be inside action() together. I plan a small PairTask whose action() counts a shared CountDownLatch of 2 down and then awaits it. A run can only get past the await when the other job's run has also entered action(). If it does, it bumps an AtomicInteger met. If the guard holds back the second job, that firing returns at once without touching the latch. The first run then waits out its ten-second await, gets false, and leaves met alone.

Take the two jobs "north" and "south" fired back to back on the two-thread scheduler. With a per-job guard, both runs enter action(), the latch goes 2, 1, 0, both awaits return true, and met ends at 2. With a guard wide enough to cover the class, "south" is skipped, the latch stops at 1, "north" times out after ten seconds, and met ends at 0. The assertion that met equals 2 separates those cases exactly. The test also cannot hang: every firing ends either at once or after the bounded await.

The scheduler version needs the same setup as the first test: the properties for the in-memory scheduler with two threads, a global listener that releases a semaphore after each execution, and durable jobs, since addJob in Quartz 1.x rejects a non-durable job with no trigger. Copying those blocks would make the file harder to keep right. I move them into three static helpers, one that builds the scheduler from an instance name, one that attaches the finishing listener to a given semaphore, and one that adds a durable job in group "tests". The first test then calls them with the same values it uses today. Its instance name stays "webcore-test", its listener is still called "finished" and still releases the static finished semaphore, and "report" still sits in group "tests". Its behaviour does not change.

The new scheduler test gets its own instance name, "webcore-pair-test". StdSchedulerFactory keeps schedulers in a repository by name. The first test shuts its scheduler down in a finally block, which probably frees the name again, but a distinct name avoids relying on test order. Its listener releases a local Semaphore rather than the shared finished one, so stray permits cannot cross between tests. It waits for two permits at once with a twenty-second bound. That covers the worst case of one skipped run plus one run that waits its full ten seconds.

The direct-call test mirrors the race test but with two contexts, "left" and "right", each handed to its own thread that calls executeInternal on a new PairTask. This pins the same property without Quartz threads or listeners in the way. It also pins that the guard decides by what the context names, because the instance is new on every call in both tests. The threads are joined, and met must be 2 afterwards. No spin barrier is needed here: the latch itself holds whichever thread arrives first until the other one enters.

Building a context by hand takes a SimpleTrigger whose job name matches, a JobDetail, and a TriggerFiredBundle with nulls for the calendar and the dates. The race test builds all of this inline. Rather than repeat it, I pull it into a helper that takes a job name and a job class, keeps group "tests", and passes a null scheduler as today. The race test then asks it for a "race" context for RaceTask. It still builds that context once, before the rounds, and shares it across all four threads, so the comment about shared firings moves next to that call. The SimpleTrigger, JobDetail and TriggerFiredBundle imports stay in use through the helpers, so no import changes.

PairTask keeps its shared state in static fields, meet as a volatile latch and met as an AtomicInteger. The file's header comment already explains the reason: Quartz's default job factory creates a new instance per firing. Each of the two new tests resets meet to a fresh latch of 2 and met to 0 before firing, so their order relative to each other does not matter. The await uses the same ten-second bound as the rest of the file.

Some edge cases need thought. If SnappyTask catches exceptions from action(), as the first test expects, a PairTask run that times out does not throw, it just does not count. So the only failure signal is met, which is what I want. In the scheduler test both firings need a free thread at once, and the pool has two, the same count the first test relies on. If the pool ever shrank to one, the test would fail with met at 1 rather than hang. That is the correct result, since the runs could not overlap.

I am not touching the worker test or the existing assertions. The first test's checks on runs and on finished stay as they are, and the race test still asserts that most equals 1 after 200 rounds. The only change to those two tests is where their setup comes from, and the helpers reproduce the same property values, listener and JobDetail they build inline today.

The header comment and the class Javadoc describe what the file checks. Both gain a mention that the guard must leave other jobs of the same task class free to run at once, so they stay accurate.

Together, the old tests and the new ones fix the guard from both sides. Firings of one job never overlap, and firings of two jobs of one class do overlap when fired together, under the scheduler and through direct calls. A later change that widened the guard's key, for example to the job class or to a single static flag, would now fail the new tests within about twenty seconds instead of passing.

@@ -1,8 +1,10 @@
 /*
  * Checks SnappyTask's guard against overlapping runs, both under a Quartz 1.x in-memory scheduler
- * and by calling executeInternal directly from several threads, and checks that SnappyWorker runs
- * its action on a Spring ThreadPoolTaskExecutor. State shared with the job threads lives in static
- * fields, because Quartz's default job factory makes a new job instance for each firing.
+ * and by calling executeInternal directly from several threads, checks that the guard holds back
+ * only firings of the same job and leaves other jobs of the same task class free to run at once,
+ * and checks that SnappyWorker runs its action on a Spring ThreadPoolTaskExecutor. State shared
+ * with the job threads lives in static fields, because Quartz's default job factory makes a new
+ * job instance for each firing.
  */
 package taiji.snappy.webcore.worker;
 
@@ -25,7 +27,10 @@
 import org.quartz.spi.TriggerFiredBundle;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
-/** A task under a Quartz 1.x scheduler, and a worker on a Spring thread pool. */
+/**
+ * A task under a Quartz 1.x scheduler, alone and beside another job of its class, and a worker on
+ * a Spring thread pool.
+ */
 public class WorkersTest {
 	/**
 	 * started is released each time a run enters action(). finished is released by the global
@@ -39,6 +44,53 @@
 	 */
 	static volatile CountDownLatch release;
 	static volatile int runs = 0;
+
+	/**
+	 * An in-memory Quartz 1.x scheduler with two threads, so that a second firing can start while
+	 * the first is still blocked. Each test names its own instance.
+	 */
+	static Scheduler newScheduler(String instanceName) throws Exception {
+		Properties properties = new Properties();
+		properties.setProperty("org.quartz.scheduler.instanceName", instanceName);
+		properties.setProperty("org.quartz.scheduler.skipUpdateCheck", "true");
+		properties.setProperty("org.quartz.threadPool.class", "org.quartz.simpl.SimpleThreadPool");
+		properties.setProperty("org.quartz.threadPool.threadCount", "2");
+		properties.setProperty("org.quartz.jobStore.class", "org.quartz.simpl.RAMJobStore");
+		return new StdSchedulerFactory(properties).getScheduler();
+	}
+
+	/** A global listener sees every job's executions and releases the semaphore after each. */
+	static void listenForFinishes(Scheduler scheduler, final Semaphore semaphore) throws Exception {
+		// JobListenerSupport requires getName.
+		scheduler.addGlobalJobListener(new JobListenerSupport() {
+			public String getName() {
+				return "finished";
+			}
+
+			public void jobWasExecuted(JobExecutionContext context, JobExecutionException e) {
+				semaphore.release();
+			}
+		});
+	}
+
+	static void addDurableJob(Scheduler scheduler, String name, Class<?> jobClass) throws Exception {
+		JobDetail job = new JobDetail(name, "tests", jobClass);
+		// In Quartz 1.x, addJob rejects a non-durable job that has no trigger.
+		job.setDurability(true);
+		scheduler.addJob(job, false);
+	}
+
+	/**
+	 * A hand-made context around a JobDetail of the given name in group "tests", with no
+	 * scheduler. Calls that share a job name are firings of the same job, whatever instance makes
+	 * them.
+	 */
+	static JobExecutionContext contextOf(String jobName, Class<?> jobClass) {
+		SimpleTrigger trigger = new SimpleTrigger(jobName, "tests");
+		trigger.setJobName(jobName);
+		return new JobExecutionContext(null, new TriggerFiredBundle(
+				new JobDetail(jobName, "tests", jobClass), trigger, null, false, null, null, null, null), null);
+	}
 
 	public static class ReportTask extends SnappyTask {
 		protected void action() throws Exception {
@@ -53,28 +105,9 @@
 
 	@Test
 	public void aRunOfAJobStillRunningIsSkipped() throws Exception {
-		Properties properties = new Properties();
-		properties.setProperty("org.quartz.scheduler.instanceName", "webcore-test");
-		properties.setProperty("org.quartz.scheduler.skipUpdateCheck", "true");
-		properties.setProperty("org.quartz.threadPool.class", "org.quartz.simpl.SimpleThreadPool");
-		// Two threads, so that the second firing can start while the first is still blocked.
-		properties.setProperty("org.quartz.threadPool.threadCount", "2");
-		properties.setProperty("org.quartz.jobStore.class", "org.quartz.simpl.RAMJobStore");
-		Scheduler scheduler = new StdSchedulerFactory(properties).getScheduler();
-		// A global listener sees every job's executions. JobListenerSupport requires getName.
-		scheduler.addGlobalJobListener(new JobListenerSupport() {
-			public String getName() {
-				return "finished";
-			}
-
-			public void jobWasExecuted(JobExecutionContext context, JobExecutionException e) {
-				finished.release();
-			}
-		});
-		JobDetail job = new JobDetail("report", "tests", ReportTask.class);
-		// In Quartz 1.x, addJob rejects a non-durable job that has no trigger.
-		job.setDurability(true);
-		scheduler.addJob(job, false);
+		Scheduler scheduler = newScheduler("webcore-test");
+		listenForFinishes(scheduler, finished);
+		addDurableJob(scheduler, "report", ReportTask.class);
 		scheduler.start();
 		try {
 			release = new CountDownLatch(1);
@@ -116,13 +149,9 @@
 
 	@Test
 	public void firingsOfOneJobAtOnceRunItOnce() throws Exception {
-		SimpleTrigger trigger = new SimpleTrigger("race", "tests");
-		trigger.setJobName("race");
-		// A hand-made context around a JobDetail named "race", with no scheduler. All four threads
-		// share it, so every call is a firing of the same job, even though each call uses a new
-		// RaceTask instance.
-		final JobExecutionContext context = new JobExecutionContext(null, new TriggerFiredBundle(
-				new JobDetail("race", "tests", RaceTask.class), trigger, null, false, null, null, null, null), null);
+		// All four threads share one context, so every call is a firing of the same job, even
+		// though each call uses a new RaceTask instance.
+		final JobExecutionContext context = contextOf("race", RaceTask.class);
 		for (int round = 0; round < 200; round++) {
 			final AtomicInteger waiting = new AtomicInteger(4);
 			Thread[] firings = new Thread[4];
@@ -149,6 +178,69 @@
 		assertEquals(1, RaceTask.most.get());
 	}
 
+	public static class PairTask extends SnappyTask {
+		/**
+		 * Each run counts meet down and then waits for it to reach zero, so a run only gets
+		 * through when the other job's run is inside action() at the same time. met counts the
+		 * runs that got through.
+		 */
+		static volatile CountDownLatch meet;
+		static final AtomicInteger met = new AtomicInteger();
+
+		protected void action() throws Exception {
+			meet.countDown();
+			if (meet.await(10, TimeUnit.SECONDS))
+				met.incrementAndGet();
+		}
+	}
+
+	@Test
+	public void differentJobsOfOneTaskRunSideBySide() throws Exception {
+		Scheduler scheduler = newScheduler("webcore-pair-test");
+		final Semaphore done = new Semaphore(0);
+		listenForFinishes(scheduler, done);
+		addDurableJob(scheduler, "north", PairTask.class);
+		addDurableJob(scheduler, "south", PairTask.class);
+		scheduler.start();
+		try {
+			PairTask.meet = new CountDownLatch(2);
+			PairTask.met.set(0);
+			scheduler.triggerJob("north", "tests");
+			scheduler.triggerJob("south", "tests");
+			// Both firings end whatever happens: a skipped run returns at once, and a run left
+			// alone gives up waiting after ten seconds.
+			assertTrue(done.tryAcquire(2, 20, TimeUnit.SECONDS));
+			// Both runs got through, so the guard of one job did not hold back the other.
+			assertEquals(2, PairTask.met.get());
+		} finally {
+			scheduler.shutdown(true);
+		}
+	}
+
+	@Test
+	public void firingsOfTwoJobsAtOnceRunBoth() throws Exception {
+		PairTask.meet = new CountDownLatch(2);
+		PairTask.met.set(0);
+		String[] jobs = { "left", "right" };
+		Thread[] firings = new Thread[jobs.length];
+		for (int i = 0; i < firings.length; i++) {
+			// Each thread fires its own job, through a new PairTask instance.
+			final JobExecutionContext context = contextOf(jobs[i], PairTask.class);
+			firings[i] = new Thread(() -> {
+				try {
+					new PairTask().executeInternal(context);
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			});
+			firings[i].start();
+		}
+		for (Thread firing : firings)
+			firing.join();
+		// Both runs met inside action(), so neither job was skipped for the other.
+		assertEquals(2, PairTask.met.get());
+	}
+
 	@Test
 	public void workerRunsOnThePool() throws Exception {
 		ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
